Tokens issued for a user are still circulating after that user has been deleted, or they carry a user name claim that is empty or not a string. Reading such a token reloads the user by name. Today the lookup failure, a cast error or a null from the user service escapes from token decoding as an unrelated exception instead of an OAuth error. These tokens should be rejected cleanly as invalid tokens, on both resource requests and refreshes. Tokens that carry no user at all, such as client-credentials tokens, must keep working as before.

The user authentication converter bean is a plain DefaultUserAuthenticationConverter with the injected UserDetailsService attached. The existing comment already says what that means. Whenever a JWT is read back, the user name claim is taken from the decoded map and the full user is reloaded through the service, so the principal becomes the loaded UserDetails. The same converter is installed into the JwtAccessTokenConverter, and that converter backs the JwtTokenStore. So every path that turns a token back into an authentication goes through this lookup: resource requests, refresh grants and the approval handler's token store checks.

The lookup assumes a lot about its input. As far as I know the library's extractAuthentication, it checks only that the user name key is present. It then casts the value straight to String, calls loadUserByUsername, and reads getAuthorities() from the result. That leaves three gaps. If the user was deleted after the token was issued, the service throws UsernameNotFoundException out of token decoding. If the service breaks its contract and returns null, the result is a NullPointerException. If the claim holds something other than a string, such as a number or an explicit null, the cast fails or a null name reaches the service.

Access tokens here live for 30 days and refresh tokens for 90, with refresh tokens reused across refreshes. So a token outliving its user is not a corner that can be ignored. It is the normal lifecycle of any account removal.

The cost today is the shape of the failure. The access is probably denied anyway, but with the wrong error. UsernameNotFoundException is an AuthenticationException, not an OAuth2Exception. The resource server filter and the token endpoint probably render only OAuth2 exceptions as proper invalid_token or invalid_grant responses, so the client gets a generic failure or a server error. The client cannot tell that it should drop the token and send the user through login again. A ClassCastException or NullPointerException is worse, because it reads as a bug in the server.

What I want is that every such token is reported as an invalid token. InvalidTokenException is the library's own OAuth2Exception for exactly this. Throwing it from inside extractAuthentication puts the rejection where the token is interpreted, so every caller of the token store benefits without being touched.

There are two ways to get there that the code itself suggests. One is to drop the user details service from the converter and let the principal be the name string. That would change what every downstream consumer sees as the principal, which the comment documents on purpose, so I rule it out. The other is to catch the failures higher up, around the token services. But DefaultTokenServices is configured here rather than subclassed. The failure is also raised in several places, reading access tokens and refresh tokens alike, so catching it in one service method would miss the others. A small subclass of DefaultUserAuthenticationConverter, kept private and nested in this configuration class, handles it at the single point where the claim is read.

The subclass overrides extractAuthentication. When the map contains the USERNAME key (the interface constant the converter already uses), I require the value to be a String with non-whitespace content. Otherwise I throw InvalidTokenException saying the token carries an unusable user name claim. I use trim().isEmpty() rather than newer String helpers so that nothing beyond what the file already relies on is assumed. When the claim is acceptable I delegate to super, and I translate a UsernameNotFoundException into InvalidTokenException, keeping the original as the cause. The class-level logger, which this class already declares but never uses, records the underlying message at debug level so the reason stays traceable without flooding logs.

The null-returning service needs a different treatment. The NullPointerException would arise inside the library method after loadUserByUsername returns, so catching it would be fragile and would mask real bugs. Instead, the converter is given a method reference to a small private loadTokenUser method instead of the raw service. It calls the injected service and turns a null result into UsernameNotFoundException. The subclass then translates that exception like any other missing user. UserDetailsService has a single abstract method, so a method reference fits the existing setter.

Tokens without any user name claim must stay exactly as they are. These are client-credentials tokens issued to a client alone. The new check runs only when the key is present, and otherwise super is called unchanged, which probably still returns null and leaves the authentication client-only. The bean method keeps its name and its declared return type, UserAuthenticationConverter, and jwtAccessTokenConverter still obtains it through userAuthenticationConverter(). The wiring into the token store and the token services therefore does not change. Valid users load exactly as before, with the same principal and authorities.

Two examples make the difference concrete. Take a token whose user_name is "alice" after alice's row has been deleted. Today decoding it throws UsernameNotFoundException out of the token store. With the new lines it throws InvalidTokenException with the message "User of this token no longer exists", and the lookup failure is its cause. Take a token whose user_name claim is the number 42. Today the library's cast throws ClassCastException. With the new lines the check rejects it first with "Token carries an unusable user name claim", and the user service is never called. A token with user_name "   " takes the same path as 42. A service that returns null for "bob" would previously have produced a NullPointerException. It now surfaces as the same no-longer-exists invalid token error.

The imports grow by Map, Authentication, UserDetails, UsernameNotFoundException and InvalidTokenException, all from libraries the file already depends on. The header comment describes the wiring, so it gains a sentence saying that tokens whose user cannot be resolved are rejected as invalid. The comment on the converter bean is extended to say why the service is wrapped.

A test should pin down four cases against the bean returned by userAuthenticationConverter(), using a stub user service. A present user yields a UsernamePasswordAuthenticationToken whose principal is the loaded UserDetails. A missing user and a null-returning service both yield InvalidTokenException. A non-string, null or blank user_name claim yields InvalidTokenException without the stub being invoked. A map with no user_name key yields null. A second test could round-trip a real token through the JwtTokenStore after removing the user from the stub and assert that readAuthentication fails with InvalidTokenException.

@@ -5,11 +5,13 @@
  * and authorization codes live in the database behind the injected DataSource, with client secrets
  * checked by BCrypt. The approval handler checks approvals against the same token store and client
  * details. Because this is a @Configuration class, the @Bean methods calling each other return the
- * shared singleton beans rather than fresh instances.
+ * shared singleton beans rather than fresh instances. A token whose user name claim is unusable,
+ * or whose user can no longer be loaded, is rejected as an invalid token when it is read back.
  */
 package uz.alva.oneidoauth.config.oauthserver;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -19,8 +21,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.provider.approval.TokenStoreUserApprovalHandler;
 import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
@@ -67,11 +73,24 @@
     }
     @Bean
     public UserAuthenticationConverter userAuthenticationConverter() {
-        DefaultUserAuthenticationConverter defaultUserAuthenticationConverter = new DefaultUserAuthenticationConverter();
+        DefaultUserAuthenticationConverter defaultUserAuthenticationConverter = new TokenUserAuthenticationConverter();
         // With a user details service set, reading a token reloads the full user by name, so the
-        // principal is the loaded UserDetails rather than just the name string.
-        defaultUserAuthenticationConverter.setUserDetailsService(userDetailsService);
+        // principal is the loaded UserDetails rather than just the name string. The lookup goes
+        // through loadTokenUser so that a service answering null counts as an unknown user.
+        defaultUserAuthenticationConverter.setUserDetailsService(this::loadTokenUser);
     return defaultUserAuthenticationConverter;
+    }
+
+    /**
+     * Loads the user named in a token, treating a null answer from the user details service the
+     * same as a user that does not exist.
+     */
+    private UserDetails loadTokenUser(String username) {
+        UserDetails user = userDetailsService.loadUserByUsername(username);
+        if (user == null) {
+            throw new UsernameNotFoundException("No user found for token subject " + username);
+        }
+        return user;
     }
     @Bean(name = "jwtAccessTokenConverter")
     public JwtAccessTokenConverter jwtAccessTokenConverter() {
@@ -130,4 +149,27 @@
         userApprovalHandler.setRequestFactory(new DefaultOAuth2RequestFactory(clientDetailsService()));
         return userApprovalHandler;
     }
+
+    /**
+     * Rejects tokens whose user name claim is not a non-blank string, or whose user can no longer
+     * be loaded, as invalid tokens instead of letting the lookup failure escape from decoding.
+     * Tokens without a user name claim, such as client-only tokens, are read as before.
+     */
+    private static class TokenUserAuthenticationConverter extends DefaultUserAuthenticationConverter {
+        @Override
+        public Authentication extractAuthentication(Map<String, ?> map) {
+            if (map.containsKey(USERNAME)) {
+                Object username = map.get(USERNAME);
+                if (!(username instanceof String) || ((String) username).trim().isEmpty()) {
+                    throw new InvalidTokenException("Token carries an unusable user name claim");
+                }
+            }
+            try {
+                return super.extractAuthentication(map);
+            } catch (UsernameNotFoundException e) {
+                logger.debug("Token user could not be loaded: {}", e.getMessage());
+                throw new InvalidTokenException("User of this token no longer exists", e);
+            }
+        }
+    }
 }
